Each FAQ answer page is a dead end. It shows one question's answer and a back button, so a reader whose question is not fully answered has to return to the list and pick again for every other question. Let the reader go on from an answer page: below the answer, offer the remaining questions, and let a tap show that question and its answer, starting from the top. The back button should still leave the page in one step, however many questions were read. The question list should look and behave as it does now.

The four answer pages are thin wrappers. Each one passes its own question and answer strings to `TextPage`, which draws a `SettingsEntry` header with `onBack` and a scrolling `Text` below it. The only action on that page is the back button. A reader who wants another answer therefore has to leave, find the list again and open the next page, although all the strings are available through `FaqTexts` by number.

Take `Faq2Screen`. Under the present lines the header shows `FaqTexts.question(2)`, the body shows `FaqTexts.answer(2)`, and nothing below the answer can be tapped. With the new lines the same page opens with the same header and body, followed by rows for questions 1, 3 and 4. Tapping the row for 4 changes the header to `FaqTexts.question(4)` and the body to `FaqTexts.answer(4)`, and the rows become 1, 2 and 3.

The obvious alternative is to give every answer page callbacks for the other pages, as `FaqScreen` has with `onFaq1` to `onFaq4`. That would change four public signatures that the navigation code probably calls with only `onBack`. It would also most likely pile up one destination per question read, so leaving would take several back presses. I prefer to keep the signatures and let the page hold the number of the question it shows.

This means that the page needs the question number rather than two finished strings. `TextPage` takes `title` and `text`, which is too little to work out what the other questions are. I replace it with a private `AnswerPage(first, onBack)` that looks up both strings from the current number. `Faq1Screen` to `Faq4Screen` each pass their own number, so every entry point still opens on its own question.

The current number belongs in `rememberSaveable` and not in plain `remember`. A rotation recreates the activity by default, and with `remember` a reader who has moved from question 2 to question 4 would be thrown back to 2. An `Int` state can be saved without a custom saver. The initial value is `first`, which is a constant for each of the four pages, so there is no need to react to a changing argument.

Scroll position needs care. The rows stand below the answer, so with a long answer the reader is probably scrolled far down when tapping one. If the `ScrollState` survived the switch, the next answer could open in the middle or at its end. Wrapping the scrolling part in `key(number)` gives each question a fresh `rememberScrollState()`, which starts at the top. Within one question the scroll state is still saved as before, because `rememberScrollState` does that itself.

The scroll modifier has to move from the `Text` to a `Column` that holds the answer and the rows. If only the text kept scrolling, a long answer would take all the height under the header and leave no room for the rows. The `16.dp` padding stays on the text inside the scrolling area, so the answer is laid out as it is today. The header remains outside the scrolling column, and the back button is therefore always reachable.

The rows should look like those in `FaqScreen`, because they mean the same thing: a question that opens its answer. I move that row, with its click area, chevron and divider, into a private `QuestionRow(number, onClick)` and use it in both places. In the list, index 0 gives `QuestionRow(1, onFaq1)`, which shows the same string and calls the same callback as the inline row. Modifiers, text styles and the order of the children are copied unchanged, so the list keeps its look. The answer page adds one more divider between the text and its first row.

Back behaviour stays simple. `SettingsEntry` receives the same `onBack` whichever question is showing, so one tap leaves the page even after the reader has moved through several answers. I do not intercept the system back button to step through earlier questions, since the two ways back could then do different things. One consequence is that the host still regards the page as, say, question 2 while question 4 is on screen. That should be harmless, because the page reports nothing but `onBack`, but it is worth checking whether anything else depends on the open destination.

The number of questions now matters on the answer page, so I name it once as `QUESTION_COUNT` with the value 4, matching the four callbacks of `FaqScreen`. The list keeps taking its length from those callbacks, since each row there needs its own. A fifth question would need a new callback and a new page anyway, and the constant would be raised at the same time. The comment at the top of the file describes the pages as text with a back button, so it has to mention the other questions as well.

A Compose UI test should open `Faq2Screen`, check that questions 1, 3 and 4 are offered once each, tap question 4, and expect its title and answer in place of those of question 2. It should then tap back once and see `onBack` called exactly once. A second test can use a small window, scroll down to a row, tap it and check that the new answer starts at the top. A state restoration test should confirm that question 4 is still showing after recreation. For `FaqScreen`, it is enough to check that each of the four rows still calls its own callback.

@@ -3,7 +3,8 @@
 // the four answer pages faq1_Screen..faq4_Screen and how_to_add_screen (called as PageContent.Content,
 // NativeAdView2.Content, AppUiUtils.Content, ScreenContent.Content and AdViewUtils.Content(onBack)
 // by PopBackStackComposable). Written from those calls: the list of questions, each opening its
-// page, and pages showing their text with a back button.
+// page, and pages showing their text with a back button and, under the text, the other questions,
+// which open in place.
 @file:JvmName("FaqScreens")
 
 package app.faq
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,14 +44,7 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         SettingsEntry(stringResource(FaqTexts.title()), onBack)
         listOf(onFaq1, onFaq2, onFaq3, onFaq4).forEachIndexed { index, onClick ->
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(FaqTexts.question(index + 1)), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                Text("\u203A", style = MaterialTheme.typography.titleLarge)
-            }
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            QuestionRow(index + 1, onClick)
         }
     }
 }
@@ -53,25 +52,25 @@
 /** faq1_Screen. */
 @Composable
 fun Faq1Screen(onBack: () -> Unit) {
-    TextPage(stringResource(FaqTexts.question(1)), stringResource(FaqTexts.answer(1)), onBack)
+    AnswerPage(1, onBack)
 }
 
 /** faq2_Screen. */
 @Composable
 fun Faq2Screen(onBack: () -> Unit) {
-    TextPage(stringResource(FaqTexts.question(2)), stringResource(FaqTexts.answer(2)), onBack)
+    AnswerPage(2, onBack)
 }
 
 /** faq3_Screen. */
 @Composable
 fun Faq3Screen(onBack: () -> Unit) {
-    TextPage(stringResource(FaqTexts.question(3)), stringResource(FaqTexts.answer(3)), onBack)
+    AnswerPage(3, onBack)
 }
 
 /** faq4_Screen. */
 @Composable
 fun Faq4Screen(onBack: () -> Unit) {
-    TextPage(stringResource(FaqTexts.question(4)), stringResource(FaqTexts.answer(4)), onBack)
+    AnswerPage(4, onBack)
 }
 
 /**
@@ -87,14 +86,44 @@
     }
 }
 
+/** The questions are numbered from 1 to this. */
+private const val QUESTION_COUNT = 4
+
+/** One question of a list, with the divider under it. */
 @Composable
-private fun TextPage(title: String, text: String, onBack: () -> Unit) {
+private fun QuestionRow(number: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(FaqTexts.question(number)), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Text("\u203A", style = MaterialTheme.typography.titleLarge)
+    }
+    HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * An answer page, opened on question [first]. The other questions stand under the answer; a tap
+ * shows that question in place, so [onBack] leaves the page whichever question is showing.
+ */
+@Composable
+private fun AnswerPage(first: Int, onBack: () -> Unit) {
+    var number by rememberSaveable { mutableIntStateOf(first) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        SettingsEntry(title, onBack)
-        Text(
-            text,
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        SettingsEntry(stringResource(FaqTexts.question(number)), onBack)
+        // Keyed by the question, so that each answer starts scrolled to the top.
+        key(number) {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(
+                    stringResource(FaqTexts.answer(number)),
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                for (other in 1..QUESTION_COUNT) {
+                    if (other != number) QuestionRow(other) { number = other }
+                }
+            }
+        }
     }
 }
